A comment in the "my comments" list can end up with the wrong target, or with none. Each comment should point at the comic or game it was written under. Today any object under the comic or game key counts as a target, even an empty one or one without an id. Such a placeholder can hide the real target under the other key. When the server names the target by a bare id string instead of an object, the comment gets no target at all. Only targets that carry a usable id should count, and a bare id should be recognised.

The Doc constructor reads `_comic` and `_game` the same way it reads `_user`, through `Json.object`. According to the comment beside those lines, `Json.object` returns null when the key is absent or its value is not an object, and otherwise passes the object to the constructor. So the only question it asks is "is this an object?". Comic and Game then fill `_id` and `title` with `optString`, which gives an empty string for a missing key.

That produces two wrong outcomes. First, `"_comic": {}` or `"_comic": {"title": "X"}` becomes a non-null Comic whose `_id` is the empty string. The Doc javadoc says one of `_comic` and `_game` names the target and the other is null. The header comment also says a caller must check the target for null. A caller that checks `get_comic()` first, as the item binding probably does, accepts this empty Comic as the target and never looks at `_game`. The row then shows an empty title and links to an id that opens nothing. Second, a reference that is not populated arrives as a plain id string such as `"_comic": "c1"`. `Json.object` sees a non-object and returns null, so the comment loses its target even though the answer clearly names one.

The fix belongs to the target fields only. An object counts as a target when it carries a non-empty `_id`, and a non-empty string is taken as the target's id. Anything else leaves the field null: an empty object, an object without an id, an empty string, a JSON null or a number.

The code suggests another approach: keep `Json.object` and null out the result afterwards when `get_id()` is empty. That covers the first case but not the bare string, because `Json.object` has already thrown the string away. I also do not want to change `Json.object` itself. It serves `_user`, the avatar and probably other beans, where an object without an id is still meaningful. So I am writing a small private helper inside Doc. It takes the key plus two factories, one for an object and one for an id string. Comic and Game can both use it, while `_user` keeps going through `Json.object` unchanged.

The helper uses `json.opt(key)` and tests the value with instanceof. `JSONObject.NULL` is neither a JSONObject nor a String, so an explicit JSON null falls through to null, as it does today. For the object branch I test `optString("_id").isEmpty()` and only call the object factory when the id is non-empty. For the string branch I reject the empty string, because an empty id is no target either way.

To build a target from just an id, Comic and Game each get a second public constructor taking a String. It sets `_id` to the given id and `title` to the empty string. An empty title is exactly what `optString` gives today for a missing title, so callers that display the title see the same kind of value they would for an object without one. The method references `Comic::new` and `Game::new` resolve to the right overload, because the helper's parameters are typed `Function<JSONObject, T>` and `Function<String, T>`. That needs an import of `java.util.function.Function` beside `java.util.List`.

Nothing else changes. `_id`, `content`, `hide`, `created_at`, the two counts, `isLiked` and `_user` are read exactly as before. The getters keep their names and return types. The existing `Comic(JSONObject)` and `Game(JSONObject)` constructors are untouched, and `MyCommentsBean`, `Comments` and the page counters behave the same. The adapter's `doc.get_user()` gets what it gets today. The binding still receives a `Comic` or null from `get_comic()`. The only difference is that an idless placeholder now arrives as null, and a bare id now arrives as a Comic. Both comments that describe the old rule have to be corrected: the file header, which says a target is built only when the answer carries that object, and the comment on the two target lines in the constructor, which attributes the null to `Json.object`.

Some examples. With `"_comic": {"_id": "c1", "title": "T"}` and no `_game`, today's code and the new code both give a Comic with id "c1" and title "T", and a null Game. With `"_comic": {}` and `"_game": {"_id": "g1", "title": "G"}`, today's code gives a Comic with id "" and title "" next to the Game. A caller that prefers the comic shows an empty row. The new code gives a null Comic and the Game "g1"/"G", so the row shows the game. With `"_game": "g1"`, today's code gives a null Game. The new code gives a Game with id "g1" and an empty title.

One edge case is an answer that carries valid targets under both keys. The Doc javadoc treats that as not happening, and I leave it alone. Both are kept as today, because choosing one would be a policy decision this fix does not need. Another edge case is an id that is present but not a string, such as a number. `optString` turns it into its text, so an object with `"_id": 5` still counts as a target, as it does today apart from the empty-id check. A bare number under `_comic` stays null, because only strings are treated as ids.

A test should pin down the cases above. A populated object gives a target with both fields. An empty object gives null, and an object with only a title gives null. A bare id string gives a target with that id and an empty title. An empty string gives null, and so does a JSON null. A Doc whose `_comic` is an empty object and whose `_game` is populated should report a null comic and the game. It is also worth asserting that `_user` parsing is unaffected, with an object without a name still yielding a User.

@@ -1,13 +1,15 @@
 /*
  * Parses one page of the user's own comments. The constructor unwraps comments into a Comments
- * page, whose docs become Doc entries. Each Doc builds its Comic or Game target and its User
- * writer only when the answer carries that object. Unlike the icons in the game beans, the target,
+ * page, whose docs become Doc entries. Each Doc builds its User writer only when the answer
+ * carries that object, and its Comic or Game target only when the answer names it by a non-empty
+ * _id, either inside an object or as a bare id string. Unlike the icons in the game beans, the target,
  * the writer and the writer's avatar stay null when absent, so a caller must check them. Strings,
  * counters and flags fall back to empty, 0 and false.
  */
 package com.zalderix.bika.bean;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 
@@ -75,13 +77,31 @@
             private final boolean isLiked;
             private final User _user;
 
+            /**
+             * Reads the comic or game a comment was written under. An object counts only when it
+             * carries a non-empty _id, and a non-empty string is taken as the id of a target whose
+             * title is unknown; anything else leaves the target null.
+             */
+            private static <T> T target(JSONObject json, String key,
+                    Function<JSONObject, T> fromObject, Function<String, T> fromId) {
+                Object value = json.opt(key);
+                if (value instanceof JSONObject) {
+                    JSONObject object = (JSONObject) value;
+                    return object.optString("_id").isEmpty() ? null : fromObject.apply(object);
+                }
+                if (value instanceof String && !((String) value).isEmpty()) {
+                    return fromId.apply((String) value);
+                }
+                return null;
+            }
+
             public Doc(JSONObject json) {
                 this._id = json.optString("_id");
                 this.content = json.optString("content");
-                // Each target is read on its own; Json.object leaves it null when its key is
-                // absent or not an object.
-                this._comic = Json.object(json, "_comic", Comic::new);
-                this._game = Json.object(json, "_game", Game::new);
+                // Each target is read on its own; it stays null when its key is absent, holds
+                // neither an object nor a string, or names no _id.
+                this._comic = target(json, "_comic", Comic::new, Comic::new);
+                this._game = target(json, "_game", Game::new, Game::new);
                 // hide and isLiked read false, and the two counts read 0, when their keys are
                 // absent.
                 this.hide = json.optBoolean("hide");
@@ -168,6 +188,12 @@
                 private final String _id;
                 private final String title;
 
+                /** A comic known only by its id; the title reads as an empty string. */
+                public Comic(String id) {
+                    this._id = id;
+                    this.title = "";
+                }
+
                 public Comic(JSONObject json) {
                     // Both fields read as empty strings when absent.
                     this._id = json.optString("_id");
@@ -190,6 +216,12 @@
                 private final String _id;
                 private final String title;
 
+                /** A game known only by its id; the title reads as an empty string. */
+                public Game(String id) {
+                    this._id = id;
+                    this.title = "";
+                }
+
                 public Game(JSONObject json) {
                     this._id = json.optString("_id");
                     this.title = json.optString("title");
